The phase device only looks for a landing spot at exactly the player's current height. If the ground ahead rises by a single block, such as a step or the edge of a raised floor, or the way ahead has a one-block-high ceiling with a free dip underneath, every check fails. The player gets "No safe location to phase to!" and still loses the 5-second cooldown. The device should also accept a spot one block higher or one block lower. Wherever it lands today, it should land in the same place. The tooltip should mention this.

Today `method_7836` takes the player's facing and block position. It walks from 5 blocks out back to 1 block out. At each distance it checks that `checkPos` and the block above it are both air, and it takes the first spot that passes. All of these spots are at the player's own Y level. Anything that blocks the feet or head cell at that level rules out the spot. The player then sees the failure message, and the cooldown of 100 ticks is still set.

In practice this means small height changes defeat the device entirely. Say the player stands at (0, 64, 0) facing +x, and the terrain ahead is one block higher, with solid blocks at y=64 for x=1..5 and air at y=65 and y=66. Every `checkPos` at (x, 64, 0) is solid, so all five checks fail and the item reports "No safe location to phase to!". Yet (5, 65, 0) is a perfectly good place to stand. The mirror case is a low overhang: solid at y=65, with air at y=64 and y=63 ahead. Here the head check fails at every distance, even though a spot one block down would fit the player.

I want a vertical tolerance of exactly one block either way. The first thing that matters is search order. One option is to try level, up and down at each distance before moving closer. That would send the player the full 5 blocks more often. It would also change results today's code already gives: if level x=4 is free and stepped-up x=5 is free, the player would land somewhere new. I prefer to leave every current success alone. So the outer loop runs over vertical steps in the order 0, +1, -1, and the inner loop keeps the 5..1 distance walk. The step-0 pass is exactly the old search, and the stepped passes only run when it finds nothing. Anyone who phases fine today lands on the same block. The new behaviour only turns former failures into successes.

I keep the steps in a small constant array, {0, 1, -1}. That makes the preference order explicit and easy to read. Shifting a position by a step needs `method_10084` for up, which the file already uses, and `method_10074` for down. I put both behind a tiny helper that handles only +1 and -1 and returns the position unchanged for 0. I would rather not promise a general vertical offset the item never uses, and its comment says so. I also pull the two-air check into a helper, `isStandable`. That check is the definition of a safe spot, and naming it avoids spelling out `method_22347` twice inside the nested loops. The check itself does not change: the feet cell and the cell above must both be air.

Neither the old code nor the new code requires solid ground under the target, so a downward step could leave the player above a drop. That is the same as today. The level search already accepts airborne spots, and the zeroed velocity and reset `field_6017` mean the player falls from a standstill. Adding a ground requirement would change which level spots are accepted, and the task does not ask for that. The upward step can also place the player's head at y+2 relative to their starting feet. That is fine because the two-air check covers both cells at the new height.

The break logic needs care with two nested loops. The inner loop breaks once it finds a spot, and the outer loop checks `safeTeleport` and stops as well. A labelled break would also work, but the file's style is plain loops and flags, so I keep the flag. `targetPos` still starts as `currentPos` purely so it is definitely assigned. It is only read when `safeTeleport` is true, so that comment stays accurate.

Nothing else in the method changes. The teleport still centres on the block with +0.5 on x and z and uses the target's Y directly. With a stepped target, that Y is simply one higher or lower than before. The invisibility and speed effects, the action-bar messages and the 100-tick cooldown stay as they are. A failed phase still costs the cooldown. That could be argued separately, but it is not part of this change. The item's registration takes only settings through the constructor, which is untouched.

The tooltip currently promises 5 blocks forward and says nothing about height. I add one gray line saying the device can step up or down a block to find room. It uses the same `class_124.field_1080` formatting as the distance line, which it qualifies.

A test should pin down four things. On flat open ground, the landing spot is still (5, y, 0) relative to the start. With a one-block rise ahead, the player lands at (5, 65, 0) instead of failing. With a low ceiling over a dip, the landing spot is (5, 63, 0). When level x=4 is free and stepped x=5 is also free, the player still lands at level x=4. That last case proves the old results take priority. A two-block rise should still fail with the existing message.

@@ -18,6 +18,11 @@
 
 public class PhaseDeviceItem extends class_1792 {
     
+    // Vertical offsets tried when looking for a landing spot, in order of preference.
+    // The level pass runs first so the device lands exactly where it always did whenever
+    // a level spot exists; stepping up or down is only a fallback.
+    private static final int[] VERTICAL_STEPS = {0, 1, -1};
+    
     public PhaseDeviceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -26,6 +31,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right Click: Phase through walls").method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43470("Teleports you 5 blocks forward").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Can step up or down a block to find room").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Grants brief Invisibility").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Cooldown: 5 seconds").method_27692(class_124.field_1063));
     }
@@ -47,15 +53,22 @@
             // safeTeleport is set.
             class_2338 targetPos = currentPos;
             
-            // Try to phase through up to 5 blocks in the facing direction
-            for (int i = 5; i >= 1; i--) {
-                class_2338 checkPos = currentPos.method_10079(facing, i);
-                class_2338 checkPosUp = checkPos.method_10084();
+            // Try to phase through up to 5 blocks in the facing direction, first at the
+            // current height, then one block up (onto a step), then one block down (under a
+            // low ceiling)
+            for (int step : VERTICAL_STEPS) {
+                for (int i = 5; i >= 1; i--) {
+                    class_2338 checkPos = shiftVertically(currentPos.method_10079(facing, i), step);
+                    
+                    // Check if this space is safe (air blocks for player to stand in)
+                    if (isStandable(world, checkPos)) {
+                        targetPos = checkPos;
+                        safeTeleport = true;
+                        break;
+                    }
+                }
                 
-                // Check if this space is safe (air blocks for player to stand in)
-                if (world.method_22347(checkPos) && world.method_22347(checkPosUp)) {
-                    targetPos = checkPos;
-                    safeTeleport = true;
+                if (safeTeleport) {
                     break;
                 }
             }
@@ -89,4 +102,21 @@
         
         return class_1271.method_22427(stack);
     }
+    
+    // A spot is safe when both the feet block and the head block are air.
+    private static boolean isStandable(class_1937 world, class_2338 pos) {
+        return world.method_22347(pos) && world.method_22347(pos.method_10084());
+    }
+    
+    // Only single-block steps are supported: positive moves up one, negative moves down one,
+    // zero leaves the position as it is.
+    private static class_2338 shiftVertically(class_2338 pos, int step) {
+        if (step > 0) {
+            return pos.method_10084();
+        }
+        if (step < 0) {
+            return pos.method_10074();
+        }
+        return pos;
+    }
 }
